The per-type article test only checks that the expected media header is visible. It never checks that the other four headers stay hidden, so an item that showed both the image header and the video player would still pass. The article body is checked only for the image item, even though every news type shows the same body. Each of the five items should prove that exactly one header is visible and that its body markup contains its description. A failure should say which article and which header went wrong.

Today `eachTypeGetsItsHeader` opens items 1 to 5 and, for each, asserts `shown(x, R.id.layoutSomething)` for the header that matches the item's type. `shown` is true only for `View.VISIBLE`. So each check is one-sided: it proves the right layout is visible, but says nothing about the other four. If the activity forgot to hide `layoutImage` when switching to the video header, the video item would still pass.

The body check has the same gap. Only the image item reads the last `loadDataWithBaseURL` call on `R.id.webView` and checks that its data contains `news_description`. Items 2 to 5 have no body check at all. The body comes from the same description field whatever the header, and the file's own class comment names "the body" as one of the things under test. The video, audio, YouTube and embed items should be held to the same rule.

I want one assertion helper that the five blocks call with the item id and the expected header layout. It checks every header, not just one, and then checks the body. The player-specific checks stay exactly where they are: the video and audio data source URLs, the cued YouTube id, and the embed view's `loadData`. Each of these is unique to one type and reads best inline.

For the header list I use a static array of the five layout ids in item order: `layoutImage`, `layoutVideo`, `layoutAudio`, `layoutYoutube`, `layoutEmbed`. A parallel array of short names gives readable failure messages. Without the names, a failure would only report a raw resource integer. The helper loops over the array and asserts, through `assertEquals` with a message, that `shown(a, HEADERS[i])` equals `HEADERS[i] == layout`. That makes the rule exact: exactly the expected layout is VISIBLE, and every other one is INVISIBLE or GONE. `shown` already treats those two states alike, so I keep reusing it rather than comparing visibility values directly.

A guard catches a caller passing a layout that is not in the list. If someone passed `R.id.layoutRelatedNews`, the loop would expect all five headers to be hidden and fail in a confusing way. So the helper tracks whether the expected layout matched any entry and asserts that it did, with a message that names the stray value.

The body part reads `getLastLoadDataWithBaseURL()` from the shadow of `R.id.webView`. It first asserts the result is not null, so a missing body fails with "article N has no body" and not a NullPointerException inside the test. It then asserts that `body.data` contains the item's `news_description`, looked up through the existing `news(id)` helper. That helper already throws an AssertionError naming the id, so a wrong id in the test fails clearly.

Take item 2 under both versions, assuming the activity wrongly leaves `layoutImage` visible next to `layoutVideo`. Today `assertTrue(shown(video, R.id.layoutVideo))` holds and the test moves on to the data source URL and passes. With the helper, the first loop pass compares false with true. It fails with the message "article 2, image header", expected false but was true.

Now take item 5 when its description never reaches the main web view and only the embed HTML goes to `videoembed`. Today only the `loadData` call on `videoembed` is inspected, so the test passes. With the helper, `getLastLoadDataWithBaseURL()` on `R.id.webView` is either null or lacks the description. The test fails with "article 5 has no body" or "article 5 body".

I prefer this to adding four more `assertFalse(shown(...))` lines per item. That would be twenty near-identical lines in which a single slip, such as checking `layoutVideo` twice, would be easy to miss. I also prefer it to a separate data-driven test that opens all five items again. Each open polls until the activity's `news` field is set, and the existing test already opens every item once. Folding the checks into the same open keeps the run count the same and keeps the failures next to the per-type player checks.

The image block currently holds the comment about the body going through `loadDataWithBaseURL`, plus the body assertion itself. Both move into the helper's doc comment and body, so nothing is dropped. The image item is now held to the header rule as well. The other four call sites each change one line, and their following player assertions stay as they are. For YouTube, the header check still runs before the poll on `youTubePlayer`, as it does now. The embed comment about plain `loadData` stays true, because that check still reads `videoembed` with `getLastLoadData()`.

Two points still need checking. The item's own header should be VISIBLE by the time `open` returns. That already holds today, since `open` waits for `news` and the current assertions pass at the same point. The other headers should be hidden rather than left at their XML defaults. If the layout file makes some header visible by default and the activity relies on a header drawn over it, the new check would show that, which is exactly the gap I mean to close. The body is probably written in the same load step that sets `news` for every type. If it turns out to be written later for some type, the fix is to poll, not to weaken the check.

Nothing outside this test class changes. `open`, `news` and `shown` keep their signatures. The other tests (related news and visits, unknown id, share) do not use the new helper. The array initialiser uses the R ids already used in this class, and the helper uses only `assertEquals`, `assertTrue`, `shadowOf`, `WebView` and `ShadowWebView`, which are all imported already, so no new imports are needed.

@@ -41,6 +41,14 @@
 
     private BackendServer server;
 
+    /** The five header layouts, in the order of the item types 1 to 5. */
+    private static final int[] HEADERS = {
+            R.id.layoutImage, R.id.layoutVideo, R.id.layoutAudio, R.id.layoutYoutube, R.id.layoutEmbed
+    };
+
+    /** Names of the entries in HEADERS, used only in failure messages. */
+    private static final String[] HEADER_NAMES = {"image", "video", "audio", "youtube", "embed"};
+
     @Before
     public void setUp() {
         server = BackendServer.shared();
@@ -73,34 +81,49 @@
         return a.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the given header layout is the only one of the five that is shown, and that the
+     * article body went through loadDataWithBaseURL with markup containing the item's description,
+     * whatever its type.
+     */
+    private void assertArticle(NewsDetailActivity a, String id, int layout) {
+        boolean known = false;
+        for (int i = 0; i < HEADERS.length; i++) {
+            boolean expected = HEADERS[i] == layout;
+            known |= expected;
+            assertEquals("article " + id + ", " + HEADER_NAMES[i] + " header", expected, shown(a, HEADERS[i]));
+        }
+        assertTrue("not a header layout: " + layout, known);
+        ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertTrue("article " + id + " has no body", body != null);
+        assertTrue("article " + id + " body", body.data.contains(news(id).get("news_description").getAsString()));
+    }
+
     @Test
     public void eachTypeGetsItsHeader() {
         NewsDetailActivity image = open("1");
-        assertTrue(shown(image, R.id.layoutImage));
-        // The body goes through loadDataWithBaseURL, and its markup must contain the article
-        // description.
-        ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) image.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        assertTrue(body.data.contains(news("1").get("news_description").getAsString()));
+        // Every item must show only its own header and carry its description in the body.
+        assertArticle(image, "1", R.id.layoutImage);
 
         NewsDetailActivity video = open("2");
-        assertTrue(shown(video, R.id.layoutVideo));
+        assertArticle(video, "2", R.id.layoutVideo);
         assertEquals(news("2").get("news_video_url").getAsString(),
                 ((Jzvd) video.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
 
         NewsDetailActivity audio = open("3");
-        assertTrue(shown(audio, R.id.layoutAudio));
+        assertArticle(audio, "3", R.id.layoutAudio);
         assertEquals(news("3").get("news_audio_url").getAsString(),
                 ((Jzvd) audio.findViewById(R.id.mp3Player)).jzDataSource.getCurrentUrl());
 
         NewsDetailActivity youtube = open("4");
-        assertTrue(shown(youtube, R.id.layoutYoutube));
+        assertArticle(youtube, "4", R.id.layoutYoutube);
         // The YouTube player is set up later, so the test polls for it. The cued id is then read
         // by reflection and compared with the fixed id expected for item 4.
         Loop.until(() -> Loop.field(youtube, "youTubePlayer") != null);
         assertEquals("yT000000004", Loop.field(Loop.field(youtube, "youTubePlayer"), "cuedVideoId"));
 
         NewsDetailActivity embed = open("5");
-        assertTrue(shown(embed, R.id.layoutEmbed));
+        assertArticle(embed, "5", R.id.layoutEmbed);
         // The embed view uses plain loadData, so its last call is checked instead of
         // loadDataWithBaseURL.
         assertTrue(shadowOf((WebView) embed.findViewById(R.id.videoembed)).getLastLoadData().data
